The explore poster row always sizes its cards so that exactly two fit across the screen. That split is fixed when the class first loads, so a screen that wants three cards, or wants a third card to peek in from the edge as a hint that the row scrolls, cannot get it without copying the adapter. The caller should be able to choose how many poster cards fit across, including fractional values. The current two-across sizing and the 16:9 shape must stay the default, so existing rows look exactly as they do today.

Today the adapter holds two `private static final` ints. `itemWidth` is the screen width minus `AppUIUtils.dpToPx(40)`, divided by 2. `itemHeight` is that width times 9 / 16. In `onBindViewHolder` every card gets `ml.height = itemHeight`, and poster cards also get `ml.width = itemWidth`. The divisor 2 is a literal inside a static initializer, so every instance shares it and nothing outside the class can change it. The comment on the fields already states the rule: two cards fit across after 40dp of total margin. That rule is the part I want to make configurable.

I keep the rule and turn the divisor into an instance setting. The default is 2, and the value is a float so that 2.5 is allowed. The two fields stop being static and final and are computed per adapter from that setting. Their names stay the same, so the lines in `onBindViewHolder` that read `itemWidth` and `itemHeight` need no change. The arithmetic goes into one small static helper. The field initializer and the new setter both call it, so the formula exists in one place only.

The code suggests an alternative: a setter that takes a pixel width directly. I prefer a count. The existing formula is already a count, and a count keeps working across screen widths without the caller measuring anything. A count also makes the peek effect a one-number choice. The 16:9 ratio stays as it is. That is a separate decision, and this task is only about how many cards fit across.

Here is an example using the numbers from the existing comment: a 1080px screen at density 3. Today the width is (1080 - 120) / 2 = 480 and the height is 480 * 9 / 16 = 270. With the default count of 2 the new code computes 960 / 2f = 480.0, cast to 480, so the height is still 270. With a count of 2.5 it gives 960 / 2.5 = 384 and 384 * 9 / 16 = 216. With 3 it gives 320 and 180. For positive values, truncating a float quotient gives the same result as integer division by 2, so nothing moves for existing callers. The one caller constructs the adapter and sets only posters and action, so it keeps the default.

Edge cases. Zero would give a huge width, since the float division yields infinity and the cast clamps it to the largest int, and a negative count would give a negative width, so the setter ignores any value that is not strictly positive. I write that as `!(visibleCount > 0)` so that NaN is also rejected, since NaN would slip through a plain `<= 0` test. Setting the same value again is ignored. A real change calls `notifyDataSetChanged()` so that cards already bound are laid out again. Calling it before the adapter is attached is harmless. The trailing card keeps its inflated width, as it does today, but it takes the new height because it reads the same `itemHeight`.

One behaviour shifts slightly. The screen width is now read when each adapter is constructed, not once when the class loads. An adapter built after a rotation or a window resize therefore sizes to the screen at that moment and not to whatever was current when the class was first touched. For the current caller, which builds the adapter along with its view, this is probably a small improvement and has no visible cost. `AppUIUtils.getScreenWidth()` is probably cheap enough to call per adapter, because the same call already runs in static context.

The comment on the fields needs rewriting so it describes a configurable count, not a fixed two, and keeps the worked numbers for both the default and a peek value. The setter gets its own short comment covering fractional values and ignored input. The comment in `onBindViewHolder` about every card sharing the 16:9 height stays true, because the ratio is unchanged.

A test should check that a fresh adapter produces the same width and height as the old formula for a given screen width. It should check that `setVisibleCount(2.5f)` produces the 384 by 216 figures on the 1080px, density-3 example. It should check that 0, a negative value and NaN leave the sizes untouched. Finally, it should check that a real change notifies observers, while repeating the current value does not.

@@ -29,13 +29,17 @@
 public class PosterAdapter extends RecyclerView.Adapter {
     ArrayList<Poster> posters;//列表类型，有列表数据时不为空
     private Action action;
+    /** Number of poster cards that fit across the screen unless the caller sets another. */
+    private static final float DEFAULT_VISIBLE_COUNT = 2f;
+    private float visibleCount = DEFAULT_VISIBLE_COUNT;
     /**
-     * Two cards fit across after 40dp of total margin, computed once when the class loads; e.g. a
-     * 1080px screen at density 3 gives (1080 - 120) / 2 = 480px wide and 480 * 9 / 16 = 270px
-     * high.
+     * Cards share the screen width left after 40dp of total margin, split by visibleCount and
+     * computed when the adapter is created or the count changes; e.g. a 1080px screen at density
+     * 3 with the default of 2 gives (1080 - 120) / 2 = 480px wide and 480 * 9 / 16 = 270px high,
+     * while 2.5 gives 384px wide and 216px high.
      */
-    private static final int itemWidth = (AppUIUtils.getScreenWidth() - AppUIUtils.dpToPx(40)) / 2;
-    private static final int itemHeight = itemWidth * 9 / 16;
+    private int itemWidth = computeItemWidth(DEFAULT_VISIBLE_COUNT);
+    private int itemHeight = itemWidth * 9 / 16;
 
     public PosterAdapter() {
     }
@@ -46,6 +50,20 @@
 
     public void setAction(Action action) {
         this.action = action;
+    }
+
+    /**
+     * Sets how many poster cards fit across the screen; a fractional value such as 2.5 lets the
+     * next card peek in from the edge. Values that are not positive are ignored.
+     */
+    public void setVisibleCount(float visibleCount) {
+        if (!(visibleCount > 0) || visibleCount == this.visibleCount) {
+            return;
+        }
+        this.visibleCount = visibleCount;
+        itemWidth = computeItemWidth(visibleCount);
+        itemHeight = itemWidth * 9 / 16;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -167,6 +185,10 @@
         return posters == null ? 0 : posters.size() + 1;
     }
 
+    private static int computeItemWidth(float visibleCount) {
+        return (int) ((AppUIUtils.getScreenWidth() - AppUIUtils.dpToPx(40)) / visibleCount);
+    }
+
     static class PosterViewHolder extends RecyclerView.ViewHolder {
         TXImageView posterImage;//海报
         String boundGifUrl;//bind的url，用于 onFailure2中判断是否是当前的url
